In the collection list, a still picture is only ever loaded from its thumbnail. If the thumbnail cannot be loaded, or the saved item has no thumbnail key, the cell never shows the picture, even though the item also carries the key of the full-size original. Such stills should show the original instead. It should be tried at most once per display of an item, and a late failure from an earlier item must never put its picture into a cell that now shows another one. GIFs and stills whose thumbnail loads should behave as they do today.

For a still image, the present code overwrites both paths on the CryptoImage with the thumbnail's: the remote path becomes thumbnailObjectKey and the local path comes from getFilePath with 1. It then calls loadModuleBitmap with a callback whose onFailed is empty. The original object key is read and even passed to resolveKey beforehand, but for a still nothing is ever loaded from it. A thumbnail that fails is therefore the end of the story for that cell, which most likely keeps showing the default icon handed to the loader.

There are two ways to end up there. Either the thumbnail has a key but the load fails, or the key is null or empty, in which case the present code still builds a path from it and asks for an object that cannot exist. I want both to reach the original. The second needs no failed request first, since the answer is known before any load starts.

The original is usable because the GIF branch already does this: it loads originalObjectKey with a local path from getFilePath with 0, and it carries the same encryptKey that the thumbnail load carries. So the key covers both objects, and the pair of argument and object key is established. I put the construction into one small helper, createCryptoImage, which takes the path type and the object key and fills in all three fields. A fresh CryptoImage for the second attempt also seems safer than changing the one the loader may still hold.

I considered loading the original for every still and dropping the thumbnail, which would be simpler. It would make the ordinary case pay for a full-size object in a list cell, which is presumably what the thumbnail is there to avoid. Keeping the thumbnail first and using the original only as a fallback leaves the ordinary case alone. I also leave the GIF branch without a fallback, because it already loads the original and has nothing further to try.

The retry needs a limit. The same callback object serves both attempts, so that the bitmap size is still logged whichever one succeeds, and that means onFailed can arrive again for the original. The callback holds a flag, originalPending, which is true only when a thumbnail is being loaded and a different, non-empty original exists. The first failure clears it before scheduling anything, so a second failure returns at once. If the two keys are equal, the flag starts false and the same object is not requested twice.

The harder part is reuse. The cell is created by the collection adapter, which probably rebinds it to other items while scrolling, so a failure may arrive after the cell has moved on. Without a check, the fallback would load an old item's original into the cell of a new one. I count calls to bindContent in bindSequence, remember the value for each call, and compare the two just before retrying. The counter goes up before the media is deserialized, so a call that returns early on null media also invalidates whatever came before. The comparison has a second use: when it holds, imageMedia is still the media that the failed load belonged to, so the helper can read encryptKey from the field.

I do not know which thread onFailed arrives on, nor whether the loader still touches the view after calling it. Posting the retry to the image view settles the first, and the second when onFailed arrives on the main thread: the check and the second load run on the main thread, and in that case only after onFailed has returned to the loader. The posted block uses the cell's own imageView field, not the callback parameter of the same name, so it does not depend on what the loader passes back.

Take a still with thumbnail key "t1" and original key "o1". Today the remote path is "t1", and if that load fails nothing else happens. With the change, "t1" is still tried first, with the same icon and the same path type; on failure the cell asks for "o1" with path type 0. If "o1" fails too, the cell stops there. Now take thumbnail key "" and original key "o2". Today getFilePath receives 1 and "", and the remote path is "". With the change, "o2" is loaded directly and originalPending is false from the start.

A still with neither key keeps today's route through the thumbnail values, so the loader is still called and the default icon can still appear. A still with a thumbnail but no original also behaves as before: the original path is never built for it, so getFilePath does not meet a null it did not meet earlier. resolveKey is already called on the original key for every item, so the fallback needs no further call. The path log line now also appears for the original when that is what gets loaded.

A test should use a loader whose callback it can fire by hand. It should pin that a failed "t1" leads to exactly one request for "o1", that a second failure leads to none, that an empty thumbnail key goes straight to the original, and that rebinding the cell between the failure and the posted retry suppresses the retry. One thing still has to be checked by hand: how the loader scales a large original for a cell of this size, since memory use depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a collected image, animating GIFs from the original object and showing stills from their
- * thumbnail. bindContent deserializes the media, builds a CryptoImage carrying the encryption key,
+ * thumbnail, or from the original object when the thumbnail is missing or fails to load.
+ * bindContent deserializes the media, builds a CryptoImage carrying the encryption key,
  * a remote path and a local path, and hands it to ImageLoader2; a tap opens the shared detail
  * screen from CollectionBaseCell.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 public class ImageCell extends CollectionBaseCell {
     private ImageView imageView;
     private SGMediaObject.Image imageMedia;
+    // Counts bindContent calls, so that a late failure can tell whether the cell was bound again.
+    private int bindSequence;
 
     public ImageCell(@NonNull Context context) {
         super(context);
@@ -44,39 +48,40 @@
 
     @Override
     public void bindContent(int position, Collection data) {
+        final int sequence = ++bindSequence;
         imageMedia = (SGMediaObject.Image) SGMediaStore.Instance().SGdeserialize(data.mediaConstructor, data.mediaAttribute, false);
         if (imageMedia == null) {
             return;
         }
 
-        CryptoImage cryptoImage = CryptoImageFactory.create();
-        // The media's encryptKey travels with the CryptoImage in both the GIF and the still
-        // branch.
-        cryptoImage.cryptoKey = imageMedia.encryptKey;
-
         StorageRouter storageRouter = AliyunManager.getInstance();
-        String originalObjectKey = imageMedia.originalObjectKey;
+        final String originalObjectKey = imageMedia.originalObjectKey;
         storageRouter.resolveKey(false, originalObjectKey);
-        // The remote path defaults to the original object key; still images use the thumbnail key.
-        cryptoImage.aliyunPath = originalObjectKey;
 
         // GifImage is tested first: GIFs keep the original object key as the remote path, take
         // their local path from getFilePath with 0 as the first argument, and load through the GIF
         // loader.
         if (imageMedia instanceof SGMediaObject.GifImage) {
-            cryptoImage.cryptoPath = MediaFileManager.getInstance().getFilePath(0, imageMedia.originalObjectKey);
+            CryptoImage cryptoImage = createCryptoImage(0, originalObjectKey);
             ImageLoader2.getInstance().loadModuleGifCallback(imageView.getContext(), cryptoImage, imageView, R.drawable.icon_default_gif, null);
         } else {
-            // Still images switch to thumbnailObjectKey for both paths, with 1 as the first
-            // getFilePath argument, overwriting the original key set above.
-            String thumbPath = MediaFileManager.getInstance().getFilePath(1, imageMedia.thumbnailObjectKey);
-            storageRouter.resolveKey(false, imageMedia.thumbnailObjectKey);
-            cryptoImage.aliyunPath = imageMedia.thumbnailObjectKey;
-            LogUtils.error("mainActivity", "collection " + thumbPath);
-            cryptoImage.cryptoPath = thumbPath;
-            // The callback only logs the decoded bitmap's width and height; onFailed does nothing
-            // here.
-            ImageLoader2.getInstance().loadModuleBitmap(imageView.getContext(), cryptoImage, imageView, R.drawable.icon_default_image_out, new ImageLoader2.LoadCallback() {
+            // Still images use the thumbnail, unless only the original object has a key.
+            String thumbnailObjectKey = imageMedia.thumbnailObjectKey;
+            boolean hasOriginal = !TextUtils.isEmpty(originalObjectKey);
+            boolean useThumbnail = !TextUtils.isEmpty(thumbnailObjectKey) || !hasOriginal;
+            final boolean canFallBack = useThumbnail && hasOriginal && !originalObjectKey.equals(thumbnailObjectKey);
+            CryptoImage cryptoImage;
+            if (useThumbnail) {
+                cryptoImage = createCryptoImage(1, thumbnailObjectKey);
+                storageRouter.resolveKey(false, thumbnailObjectKey);
+            } else {
+                cryptoImage = createCryptoImage(0, originalObjectKey);
+            }
+            // The callback logs the decoded bitmap's width and height; the first failure of a
+            // thumbnail loads the original object with this same callback.
+            loadStill(cryptoImage, new ImageLoader2.LoadCallback() {
+                private boolean originalPending = canFallBack;
+
                 @Override
                 public void onLoaded(String key, ImageView imageView, Bitmap bitmap) {
                     LogUtils.error("mainActivity", "collection width = " + bitmap.getWidth() + " / height = " + bitmap.getHeight());
@@ -84,10 +89,37 @@
 
                 @Override
                 public void onFailed(String key, ImageView imageView) {
-
+                    if (!originalPending) {
+                        return;
+                    }
+                    originalPending = false;
+                    final ImageLoader2.LoadCallback callback = this;
+                    ImageCell.this.imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (sequence == bindSequence) {
+                                loadStill(createCryptoImage(0, originalObjectKey), callback);
+                            }
+                        }
+                    });
                 }
             });
         }
+    }
+
+    // pathType is the first getFilePath argument: 0 for the original object, 1 for the thumbnail.
+    // The media's encryptKey applies to both.
+    private CryptoImage createCryptoImage(int pathType, String objectKey) {
+        CryptoImage cryptoImage = CryptoImageFactory.create();
+        cryptoImage.cryptoKey = imageMedia.encryptKey;
+        cryptoImage.aliyunPath = objectKey;
+        cryptoImage.cryptoPath = MediaFileManager.getInstance().getFilePath(pathType, objectKey);
+        return cryptoImage;
+    }
+
+    private void loadStill(CryptoImage cryptoImage, ImageLoader2.LoadCallback callback) {
+        LogUtils.error("mainActivity", "collection " + cryptoImage.cryptoPath);
+        ImageLoader2.getInstance().loadModuleBitmap(imageView.getContext(), cryptoImage, imageView, R.drawable.icon_default_image_out, callback);
     }
 
     @Override
